When the network client for type 7 cannot be built, nothing tells us which HTTP engine was involved: a missing engine factory gives a NullPointerException that does not name the role it should have filled, and a failure while building the client leaves no record of the factory. Please make both cases, and the engine factory used on success, traceable from exception text and logs. Exception types and the returned client should stay as they are.

The type 7 branch takes whatever factory EngineFactoryHolder supplies at run time, asks it for an engine and wraps the resulting HttpClient in a KtorNetworkClient. The concrete factory is therefore not fixed by this code, and the branch never says which one it got. NetworkFetcherInfo constructs this class with 7, so that is where a failure here would surface, probably as a fetch that does not work, with little to connect it to the engine.

There are two weak spots. The bare factory.getClass() call exists only to fail on null, and the NullPointerException it raises has at best a generic text from the runtime. After that, factory.create and the HttpClient constructor can both throw, and the exception passes through without the factory's class being noted. I want an explicit null check that throws the same exception type with a readable message, a FINE record naming the factory once the client is built, and a WARNING record with the exception attached when building fails, followed by a rethrow of that same exception.

I prefer rethrowing to wrapping, because a wrapper would change the type that callers receive. The null case needs no log record of its own, since its message already says what is missing. Success belongs at FINE because the branch builds a new client on every invoke, and a louder level could become noise. For the failure I catch RuntimeException and LinkageError; the second matters because an engine whose classes do not match the rest of the classpath fails that way. Other errors, such as running out of memory, pass through unlogged as they do now. So does anything thrown by lazyFactory.getValue() itself, because at that point there is no factory to name. java.util.logging is enough here and brings in no new dependency.

Take a null factory first. Today the getClass() call throws a NullPointerException that says nothing about an HTTP engine; afterwards it is still a NullPointerException, with the text "no HTTP engine factory available for the network client". Now take a factory of class example.StubEngineFactory whose create throws IllegalStateException("no socket"). Today that exception leaves invoke and nothing is logged. Afterwards the same exception instance leaves invoke, and a WARNING reads "could not build the HTTP client with engine factory example.StubEngineFactory" with the exception attached.

A test should attach a handler to the logger named after ServiceFactory2 and pin down three things: the null message and its type, the single WARNING together with the identity of the rethrown exception, and a FINE record with the factory's class name on success once that level is enabled. How a test can put its own factory into EngineFactoryHolder still has to be checked. The comment about getClass has to go too, since the explicit check takes over that job. The arguments to create and to the HttpClient constructor stay exactly the same, so a working setup gets the same kind of client as before.

@@ -35,6 +35,8 @@
 import java.lang.annotation.Annotation;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Reflection;
 
@@ -42,6 +44,8 @@
 
 // Supplies one lazily created value per type.
 public final class ServiceFactory2 implements ResourceProvider {
+    private static final Logger LOGGER = Logger.getLogger(ServiceFactory2.class.getName());
+
     /**
      * Values 0 to 28 each have their own case. Any other value, including a negative byte, uses
      * the default branch.
@@ -88,13 +92,26 @@
                     // EngineFactoryHolder, using a new ClientConfig, and wraps it in
                     // KtorNetworkClient.
                     HttpEngineFactory factory = (HttpEngineFactory) EngineFactoryHolder.lazyFactory.getValue();
-                    // getClass makes a null factory fail here before it is used.
-                    factory.getClass();
+                    // A null factory fails here, before it is used, with a message that says
+                    // what is missing.
+                    if (factory == null) {
+                        throw new NullPointerException("no HTTP engine factory available for the network client");
+                    }
+                    String factoryName = factory.getClass().getName();
                     ClientConfig config = new ClientConfig<>();
                     UnitValue unit = UnitValue.INSTANCE;
-                    HttpClientEngine engine = factory.create(config.engineConfig);
-                    HttpClient client = new HttpClient(engine, config, true);
-                    return new KtorNetworkClient(client);
+                    try {
+                        HttpClientEngine engine = factory.create(config.engineConfig);
+                        HttpClient client = new HttpClient(engine, config, true);
+                        LOGGER.log(Level.FINE, "built the HTTP client with engine factory {0}", factoryName);
+                        return new KtorNetworkClient(client);
+                    } catch (RuntimeException | LinkageError e) {
+                        // The exception itself does not say which engine was chosen, so that is
+                        // recorded here. The caller still receives the same exception.
+                        LOGGER.log(Level.WARNING,
+                                "could not build the HTTP client with engine factory " + factoryName, e);
+                        throw e;
+                    }
                 }
             case 8:
                 {
